The logo-for-later test is meant to prove that a picture chosen before the team exists is cropped square and then uploaded. Today it cannot tell a real crop from a letterboxed fit. A 120×160 picture shrunk into a 120×120 square with empty bars at the sides still has the right size and a blue centre, so it passes. It also only tries a tall picture, never a wide one. The test should fail unless the whole uploaded square is filled by the picture, and it should cover both portrait and landscape inputs.

The test walks a new user through the create-team flow. It picks a solid blue 120×160 picture in the select-for-later screen, saves the team and reloads it from the backend. It then decodes the bitmap behind `team.getImageUrl()`. Three checks follow: width 120, height 120, and `near(BLUE, logo.getPixel(60, 60))`. The class comment promises that the picture is "cropped square", but these checks only pin down the outer size and the one centre pixel.

That gap is real. Suppose the picture is fitted into the square instead of cropped. A 120×160 source scales to 90×120 and sits centred on a 120×120 canvas, so columns 0–14 and 105–119 are left empty. The result is 120 wide, 120 high, and pixel (60, 60) is blue. All three assertions pass, yet the logo has bars the user never chose. A fit that stretches the image would also pass, but a solid colour cannot show stretching, so the corners are where the test can draw a line. Under a crop every pixel comes from the source and is blue. Under a letterbox fit the corners are background. So checking the four corners next to the centre turns the crop into a fact the test actually verifies.

The second weakness is that only a tall source is tried. A crop that handles only the height-exceeds-width case would pass, for example one that cuts rows but never columns. A 160×120 landscape picture should come out as 120×120 too. With a faulty crop it might stay 160 wide, and with a letterbox fit it might show empty rows at the top and bottom. The same checks catch both.

I could copy the whole flow into a second test method, but that doubles about twenty lines of UI steps that have to stay in step with the screens. Instead I move the flow into a private helper that takes the picture's width and height and returns the decoded logo. Only the `pick(picker, ...)` call changes with the parameters. The scheduling of the registration job, the rule that SAVE keeps the screen open before a picture is chosen, the team name and league, and the reload through `AppUserHolder` all stay exactly as they are. The existing test keeps its name and its 120×160 input, so nothing it checked before is lost. The new landscape test reuses the same path.

A second helper takes the bitmap and the expected side length and holds the assertions. It checks width and height against the side, the centre pixel at side/2, and the corners (0, 0), (side−1, 0), (0, side−1) and (side−1, side−1). For side 120 the centre is still (60, 60), so the old centre check is unchanged and is only joined by the corners. I call `near` the same way the file already does, and I add a short comment saying why the corners matter, because the reason is not obvious from the code.

Worked through: for the portrait input, the present lines accept both a true crop and a 90×120 letterbox. The new lines accept the crop, since (0, 0) is blue, and reject the letterbox, since (0, 0) is empty background. The `near` check probably fails for a transparent or black pixel, because neither is close to `0xFF1565C0`. For the landscape input, the present lines never run. The new test expects 120×120 with blue in all five sampled spots.

Edge cases: I take the side length as the shorter input edge, 120 in both cases. I keep the upload size fixed rather than guessing at a different target. Each test probably starts from a fresh state provided by `MediaTestBase`, so reusing the team name "FC Later" and the user "Nina Neu" in both tests should not collide. That still has to be checked if the base class shares state between tests.

The class comment should mention that the crop must fill the square whichever edge is longer, so that it matches what the tests now pin down. No production code changes, and every existing assertion is kept. They are only joined by stricter ones and a second input shape.

@@ -23,7 +23,8 @@
 
 /**
  * Job 3: a user without a team yet picks a logo while creating one; it is kept for later, cropped
- * square, and uploaded once the team exists.
+ * square (filling the whole square, whether the picture is tall or wide), and uploaded once the
+ * team exists.
  */
 public class PictureForLaterTest extends MediaTestBase {
 
@@ -31,6 +32,17 @@
 
     @Test
     public void logoChosenBeforeTheTeamExistsIsUploadedWithIt() throws Exception {
+        Bitmap logo = createTeamWithLogoPickedForLater(120, 160);
+        assertCroppedSquare(logo, 120);
+    }
+
+    @Test
+    public void wideLogoChosenBeforeTheTeamExistsIsCroppedSquare() throws Exception {
+        Bitmap logo = createTeamWithLogoPickedForLater(160, 120);
+        assertCroppedSquare(logo, 120);
+    }
+
+    private Bitmap createTeamWithLogoPickedForLater(int width, int height) throws Exception {
         schedule(ApiRegistrationJob.TAG, "firstName", "Nina", "lastName", "Neu");
         Activity start = over(launch());
         click(start, R.id.walkthrough_button_create_team);
@@ -46,7 +58,7 @@
         // SAVE before a picture is chosen keeps the screen open.
         press(picker, R.id.action_save);
         assertFalse(picker.isFinishing());
-        pick(picker, 120, 160, BLUE);
+        pick(picker, width, height, BLUE);
         press(picker, R.id.action_save);
         back(picker, createTeam);
         type(createTeam, R.id.team_name, "FC Later");
@@ -62,8 +74,17 @@
         try (InputStream in = new URL(team.getImageUrl()).openStream()) {
             logo = BitmapFactory.decodeStream(in);
         }
-        assertEquals(120, logo.getWidth());
-        assertEquals(120, logo.getHeight());
-        assertTrue(near(BLUE, logo.getPixel(60, 60)));
+        return logo;
+    }
+
+    private void assertCroppedSquare(Bitmap logo, int side) {
+        assertEquals(side, logo.getWidth());
+        assertEquals(side, logo.getHeight());
+        assertTrue(near(BLUE, logo.getPixel(side / 2, side / 2)));
+        // A letterboxed fit leaves the corners empty; only a real crop fills the whole square.
+        assertTrue(near(BLUE, logo.getPixel(0, 0)));
+        assertTrue(near(BLUE, logo.getPixel(side - 1, 0)));
+        assertTrue(near(BLUE, logo.getPixel(0, side - 1)));
+        assertTrue(near(BLUE, logo.getPixel(side - 1, side - 1)));
     }
 }
